Loading the country-level audit lists in `TotalTakePresenter` does work nobody uses, and its cost builds up while a screen stays open. Each list load prepares paging parameters that never reach the server. Every list, cancel and replace request also stays registered after it finishes, until the view is dropped, so a long session with many reloads holds on to a growing pile of dead requests. A finished request should leave nothing behind, and a list load should prepare only what it sends. Requests, results, error reporting and cancellation when the view is dropped must stay as they are.

The list loads are the calls this presenter repeats most. `TotalTakeFragment` implements `BaseQuickAdapter.RequestLoadMoreListener`, so a user who scrolls or reloads probably triggers them many times during one screen's life. I therefore look at what each call allocates and at what it leaves behind once its result is delivered.

The first waste is easy to see. `getSystemTotal` builds a `TreeMap`, puts `page` and `limit` into it as strings, and then calls `getCountryXiDouList` with only the token and the `areaId`. Nothing reads the map. `getSystemTotal1` does the same with three entries, and to fill the `areaId` entry it calls `UserManager.getUserInfo()` one time more than the request needs. I don't know how expensive that lookup is, but the extra call gains nothing.

Take `getSystemTotal(2, 20)`. Today it creates a sorted map holding `limit` = "20" and `page` = "2", then sends a request in which neither value appears. Under the new lines the same call sends the same request and creates no map. The same goes for null arguments, which today become the string "null" in a map that is then thrown away.

The second waste builds up over time. Every method passes the result of `subscribe` to `mDisposable.add`, and no method takes it out again when the request ends. A `CompositeDisposable` does not notice that a member has terminated, so the entry stays until `dropView` clears the container. Each entry is a subscriber with its two `Consumer` callbacks, which is small, but the number of entries follows the number of requests ever made rather than the number still running.

Suppose a user loads the list 20 times and cancels 5 audits before leaving, with every request completed. Today `mDisposable` holds 25 entries at that point, its internal set has grown to fit them, and `dropView` has to dispose of all 25 although none has work left. With the new lines the container is empty after the last completion, and at any moment it holds only the requests still in flight.

The difficulty is that a request must name its own disposable in order to remove it, and that disposable exists only once `subscribe` has returned. A request could in principle finish before then, for example if it runs synchronously under test schedulers. Adding the disposable afterwards would then register a request that is already dead, with nothing left to remove it. So I register a `SerialDisposable` first, start the request, and put the real disposable into that holder with `set`. If the request has already ended, the holder has already been removed and `set` merely fills an object that is about to become garbage.

I put this sequence into a private `track` function, because five methods need it and the order of its steps matters. It gives its block an `Action` that calls `mDisposable.delete`, and each chain passes that action to `doFinally` just before `subscribe`. I choose `delete` over `remove` because `remove` also disposes the entry, and here the request is already ending by itself. `track` takes a lambda returning a `Disposable` rather than the stream itself, so each chain keeps the types it has today and the helper does not depend on what the API methods return.

`doFinally` covers completion, error and disposal with one hook. On success or failure it runs after the terminal signal has been passed down, so the view callbacks happen first and the bookkeeping second. It sits below `RxSchedulers.threadMain()`, so for a normally delivered result the removal happens where the callbacks run. `CompositeDisposable` synchronizes its own operations, so a removal from another thread would be safe as well.

I considered one `SerialDisposable` per kind of request, where a new list load disposes the previous one. That would also bound the container, but it changes behaviour: two overlapping loads give two callbacks today, and the view may count on both. It would also stop an earlier cancel request from reporting its outcome. Calling `clear` before each request has the same fault and would hit unrelated requests too. Neither is acceptable for a change that should only save work.

Dropping the view still has to cancel whatever is pending. Clearing the container disposes each `SerialDisposable`, which disposes the subscription inside it. That disposal also triggers `doFinally`, which tries to delete an entry the container has already let go of, and `delete` then simply returns false. Since `clear` detaches its set before disposing the members, this nested call does not disturb the traversal. If the same presenter is attached again, a late removal cannot affect newer requests, because each request removes only its own holder.

One corner differs slightly. If building a request throws synchronously inside `track`, an empty holder stays in the container until it is cleared, whereas today nothing would have been registered. The exception still reaches the caller exactly as before and the holder owns no work, so I accept this rather than wrap every request in a `try`. The price in the normal case is one small holder, one action and one extra stage per request, all of which become collectable when the request ends.

The `page` and `size` parameters stay in both signatures, because they are overrides that the fragments probably call. I add a remark to each method that this call does not send them, since without the maps a reader could wonder where they went. `ReplaceJianDu` keeps its `TreeMap`, because there the map really is an argument of the request. The file's header comment says where requests go, so it has to mention that they are removed when they finish.

A test should replace the API and the schedulers with controllable ones and pin down the container's size. It should be zero after a success and after a failure, one while a request is pending, and zero after a request that completes synchronously during `subscribe`; that last case guards the order inside `track`. Further cases should check that two overlapping list loads both reach `getSystemTotal1Success`, that dropping the view while a request is pending delivers nothing, and that a presenter attached again afterwards still delivers results. The arguments of both list calls should be checked as well, to confirm that the token and `areaId` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches country-level audit lists, and cancels or replaces audits, through the shared API, then
  * passes the results to a TotalTakeContract.View. Call takeView first to attach the view. Every
- * request goes into one CompositeDisposable, and dropView clears it and detaches the view, so
- * results that arrive later are dropped. Each request runs on an IO thread, passes through an
+ * request sits in one CompositeDisposable while it is in flight and leaves it when it finishes.
+ * dropView clears the container and detaches the view, so results that arrive later are dropped.
+ * Each request runs on an IO thread, passes through an
  * RxSchedulers transformer and is delivered on the main thread. The list and cancel calls all
  * report errors to getSystemTotalFailed, while ReplaceJianDu has its own success and failure
  * callbacks.
@@ -16,6 +17,9 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import java.util.TreeMap
@@ -43,18 +47,32 @@
         systemTotalView = null
     }
 
+    /**
+     * Keeps a request in mDisposable only while it is in flight, so finished requests do not pile
+     * up until dropView.
+     * @param start starts the request; it must pass the given Action to doFinally
+     */
+    private fun track(start: (Action) -> Disposable) {
+        // The holder is registered before the request starts. A request that finishes inside
+        // subscribe can then still remove itself.
+        val request = SerialDisposable()
+        mDisposable.add(request)
+        // delete only takes the holder out; it does not dispose the request, which is ending anyway.
+        request.set(start(Action { mDisposable.delete(request) }))
+    }
+
     override fun getSystemTotal(page: Int?, size: Int?) {
-        val map =TreeMap<String,String?>()
-        map["page"] = page.toString()
-        map["limit"] = size.toString()
         // The request carries the user token and the stored user's areaId, and the response passes
-        // through objectTransformer before it is moved to the main thread.
-        mDisposable.add(ApiCenter.get().resApi.getCountryXiDouList(UserManager.getUserToken(),UserManager.getUserInfo().areaId)
+        // through objectTransformer before it is moved to the main thread. page and size are not
+        // sent with this call.
+        track { done -> ApiCenter.get().resApi.getCountryXiDouList(UserManager.getUserToken(),UserManager.getUserInfo().areaId)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
+            .doFinally(done)
             .subscribe(Consumer { result ->systemTotalView?.getSystemTotal1Success(result) },
-                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) }))
+                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) })
+        }
     }
 
 
@@ -64,18 +82,16 @@
      * @param size Int?
      */
     override fun getSystemTotal1(page: Int?, size: Int?) {
-        val map =TreeMap<String,String?>()
-        map["areaId"] =UserManager.getUserInfo().areaId
-        map["page"] = page.toString()
-        map["limit"] = size.toString()
         // Uses the same scheduling and callbacks as getSystemTotal, but queries the money
-        // supervisor list for the stored user's areaId.
-        mDisposable.add(ApiCenter.get().resApi.getCountryMoneySupervisorList(UserManager.getUserToken(),UserManager.getUserInfo().areaId)
+        // supervisor list for the stored user's areaId. page and size are not sent here either.
+        track { done -> ApiCenter.get().resApi.getCountryMoneySupervisorList(UserManager.getUserToken(),UserManager.getUserInfo().areaId)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
+            .doFinally(done)
             .subscribe(Consumer { result ->systemTotalView?.getSystemTotal1Success(result) },
-                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) }))
+                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) })
+        }
     }
 
     /**
@@ -85,13 +101,15 @@
     override fun cancelCountrySupervisor(id: String?, dataType: String?) {
         // Uses noDataTransformer instead of objectTransformer, and hands the success value
         // unchanged to cancelCountrySupervisorSuccess.
-        mDisposable.add(ApiCenter.get().resApi.cancelCountrySupervisor(UserManager.getUserToken(),
+        track { done -> ApiCenter.get().resApi.cancelCountrySupervisor(UserManager.getUserToken(),
             id,dataType)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
+            .doFinally(done)
             .subscribe(Consumer { result ->systemTotalView?.cancelCountrySupervisorSuccess(result) },
-                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) }))
+                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) })
+        }
     }
 
     /**
@@ -101,13 +119,15 @@
     override fun cancelCountrySupervisor1(id: String?, dataType: String?) {
         // Differs from cancelCountrySupervisor only in the API endpoint; both report to the same
         // success and failure callbacks.
-        mDisposable.add(ApiCenter.get().resApi.cancelCountryMoneySupervisor(UserManager.getUserToken(),
+        track { done -> ApiCenter.get().resApi.cancelCountryMoneySupervisor(UserManager.getUserToken(),
             id,dataType)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
+            .doFinally(done)
             .subscribe(Consumer { result ->systemTotalView?.cancelCountrySupervisorSuccess(result) },
-                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) }))
+                Consumer { e -> systemTotalView?.getSystemTotalFailed(RxException.getMessage(e)) })
+        }
     }
 
 
@@ -119,11 +139,13 @@
         map["userId"] = userId
         map["roleType"] = dataType
         map["moneyType"] = moneyType
-        mDisposable.add(ApiCenter.get().resApi.ReplaceJianDu(UserManager.getUserToken(), map)
+        track { done -> ApiCenter.get().resApi.ReplaceJianDu(UserManager.getUserToken(), map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
+            .doFinally(done)
             .subscribe(Consumer { result -> systemTotalView?.ReplaceJianDuSuccess(result) },
-                Consumer { e -> systemTotalView?.ReplaceJianDuFailed(RxException.getMessage(e)) }))
+                Consumer { e -> systemTotalView?.ReplaceJianDuFailed(RxException.getMessage(e)) })
+        }
     }
 }
